Listener calls reach the app on different threads. Relay, remote video and token events arrive on the main thread, but network quality and the push hand-over after the first local audio frame arrive on the engine's callback thread, where touching views is unsafe. A push value stored while the previous one is being handed over can also be wiped and never forwarded, and the hand-over crashes when no event listener is set.

Every listener call should arrive on the main thread, each push value should be forwarded exactly once, and a missing listener should simply be skipped.

The handler given to the engine has two delivery habits. The relay, first remote video frame and token callbacks each build a new Handler on the main looper and post an anonymous Runnable that checks the listener and calls it. onLastmileQuality and onFirstLocalAudioFramePublished skip that step and call the listener directly, so the listener runs on whatever thread the engine used. The comment above the handler says so openly: those two kinds of event run on the engine's callback thread.

For an app that is a trap. The natural reaction to onQualityBad or onQualityDown is to show or hide a warning, and doing that from a foreign thread is unsafe on Android. Nothing in the setter setOnNetworkQualityListener hints that this listener differs from the relay listener set just above it. One rule for all listeners is easier to follow than a rule per event.

The push hand-over has a second problem, which is about state rather than threads. startPush writes the field push, and the first-audio-frame callback tests it, calls onCloudEventListener.startPush(push), and only then sets push to the empty string. Between the listener call and the reset there is a window in which a new value can be stored and then erased. The field is also a plain one, written on the caller's thread and read on the engine's, with nothing that orders the two.

A concrete sequence shows the loss. Suppose startPush(7, "a") runs and the first audio frame arrives. The callback sees "a" and calls the listener with it. If, before that call returns, something calls startPush(8, "b"), the field becomes "b", and the next statement overwrites it with the empty string. When the next first-frame callback comes, TextUtils.isEmpty is true and "b" is never forwarded. This needs no second thread: a listener that reacts to "a" by starting another push triggers it by itself.

With the new lines the same sequence works out. The callback takes "a" out of pendingPush with getAndSet(null), so the slot is already empty before anyone is told about it. The listener receives "a" on the main thread, startPush(8, "b") stores "b", and nothing clears it afterwards except the next first-frame callback, which takes and forwards it. If two first-frame callbacks follow one startPush, the second takes null and does nothing, just as the empty string stops it today.

I considered moving the whole test and reset onto the main thread and keeping a plain String. That would be safe only if every caller of startPush were on the main thread, which I cannot promise. It would also open a new mistake: if "b" were stored between the audio frame for "a" and the queued work, the listener would get "b" before its own first frame. Taking the value in the engine callback ties it to the frame that released it, and an AtomicReference from the standard library makes the take and the clear one step. A synchronized block would do as well, but it would need care not to hold the lock during the listener call.

For delivery I want one Handler on the main looper, held in a field, and one small private method per kind of listener call. Today every posted event builds its own Handler, which is needless, and the null check is copied into each Runnable. The copy in the audio-frame callback is where it was forgotten: with a non-empty push value and no event listener, that line throws a NullPointerException on the engine's thread. With the check inside the delivery methods, a callback cannot leave it out.

Posting every time, even when the callback happens to be on the main thread already, is deliberate. The existing posts behave that way, and running some calls immediately would let them overtake calls still in the queue. With one queue, listener calls run in the order in which they were posted, so a quality call and a relay failure raised one after the other are also seen in that order.

The listener field is still read when the queued work runs, not when the event is raised. This keeps the present behaviour for relay and token events, where a listener replaced in the meantime gets the call. Each method copies the field into a local first, so a setter that stores null on another thread cannot slip in between the check and the call. Since setters may be called from any thread, the three listener fields become volatile as well.

The quality mapping must not shift while it moves. Values 0 and 4 give onQualityBad, 5 and 6 give onQualityDown, 1 to 3 give onQualityGood, and anything else gives no call. For example, quality 5 calls onQualityDown on the engine's thread today and calls the same method from the main queue afterwards, while quality 7 reaches no listener either way. It is arguable whether 0 should count as bad, but that is a separate question and I leave it alone.

The token numbers stay too: 1 for a token about to expire, 2 for a requested token, and 3 for a connection change with reason 9. Relay state 1 still leads to onStateConnecting, and state 3 still passes the engine's code through to onStateFailure. I write the delivery methods with lambdas. The existing anonymous classes already capture parameters such as uid that are not declared final, which needs the same language level, so this asks nothing new of the build.

Callers keep their signatures. MultiLiveUtils passes its event listener to init, returns the result of startPush and sets the relay listener, and all of that still compiles and returns what it does today. What a listener can notice is that quality calls and the push hand-over now come slightly later and on the main thread. If some implementation of startPush in the event listener does blocking work such as a direct network request, it would now block the main thread or be refused there. It probably only passes the value on, but that implementation still has to be checked before release.

There is one timing case I accept. If startPush stores "b" after the frame for "a" has been handled but before the main thread gets to its queue, the listener still hears "a" first and "b" after its own frame. That is the honest order of events, and dropping "a" would mean deciding that a newer push cancels an older one, which nothing here says today. An empty or null push value is still never forwarded.

A test should drive the handler callbacks from a background thread with the main looper under its control. It should check that no listener method runs before the looper is drained and that all of them then run on the main thread, with quality values 0 to 7 mapped as above. For the push it should cover a repeated first frame, a listener that calls startPush again from inside its own startPush, and a first frame with no event listener, which must pass quietly. A last case should replace the relay listener between the event and the draining of the queue and expect the new one to be called. The comments that describe threads and the push field have to change along with the code, since they would otherwise state the old rule.

@@ -5,8 +5,9 @@
  * push value and linkAudience links a remote uid. The handler turns engine callbacks into listener
  * calls: network quality becomes good, bad or down; relay state becomes connecting or failure;
  * token trouble becomes a numbered onTokenOverdue call. The first published local audio frame
- * hands the stored push value to the event listener. The relay and quality listeners can be set or
- * replaced at any time, because each callback reads the field when it fires.
+ * hands the stored push value to the event listener. Every listener call runs on the main thread,
+ * in the order in which it was queued. The relay and quality listeners can be set or replaced at
+ * any time, because each queued call reads the field when it runs.
  */
 package cn.britevan.livecloud.agora;
 
@@ -22,12 +23,21 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MultiLiveAgora {
 
     private final String TAG = "DemoTag";
-    private OnMediaRelayListener onMediaRelayListener;
-    private OnNetworkQualityListener onNetworkQualityListener;
-    private OnCloudEventListener  onCloudEventListener;
+    /**
+     * The listeners may be set on any thread and are read on the main thread, hence volatile.
+     */
+    private volatile OnMediaRelayListener onMediaRelayListener;
+    private volatile OnNetworkQualityListener onNetworkQualityListener;
+    private volatile OnCloudEventListener onCloudEventListener;
+    /**
+     * The single queue through which every listener call goes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Lazily created shared instance. It is volatile so that a thread reading it outside the lock
      * in getInstance sees a fully built object.
@@ -62,12 +72,13 @@
     }
 
     /**
-     * Set by startPush and read once by onFirstLocalAudioFramePublished. It is null before the
-     * first startPush and "" after it has been forwarded.
-     */
-    private String push;
+     * The push value that waits for the first local audio frame, or null when none is waiting.
+     * startPush stores it on the caller's thread and onFirstLocalAudioFramePublished takes it on
+     * the engine's callback thread, so taking and clearing must be one step.
+     */
+    private final AtomicReference<String> pendingPush = new AtomicReference<>();
     public int startPush(long roomId, String push) {
-        this.push = push;
+        pendingPush.set(push);
         return AgoraRtcEngine.getInstance().startPush(roomId, push);
     }
 
@@ -83,10 +94,74 @@
         this.onNetworkQualityListener = onNetworkQualityListener;
     }
 
-    /**
-     * The only handler given to the engine. Relay, first-frame and token events are posted to the
-     * main looper. Quality and first-audio-frame events call their listeners on the engine's
-     * callback thread.
+    // The notify methods below queue one listener call each. The listener is read and checked when
+    // the call runs, so it is the one set at that moment, and a missing listener is skipped.
+
+    /**
+     * 0 or 4 calls onQualityBad, 5 or 6 calls onQualityDown, and 1 to 3 calls onQualityGood; any
+     * other value, such as 7, calls nothing.
+     */
+    private void notifyQuality(int quality) {
+        mainHandler.post(() -> {
+            OnNetworkQualityListener listener = onNetworkQualityListener;
+            if (listener == null)
+                return;
+            if (quality == 0 || quality == 4)
+                listener.onQualityBad();
+            else if (quality == 5 || quality == 6)
+                listener.onQualityDown();
+            else if (quality >= 1 && quality <= 3)
+                listener.onQualityGood();
+        });
+    }
+
+    private void notifyRelayConnecting() {
+        mainHandler.post(() -> {
+            OnMediaRelayListener listener = onMediaRelayListener;
+            if (listener != null)
+                listener.onStateConnecting();
+        });
+    }
+
+    private void notifyRelayFailure(int code) {
+        mainHandler.post(() -> {
+            OnMediaRelayListener listener = onMediaRelayListener;
+            if (listener != null)
+                listener.onStateFailure(code);
+        });
+    }
+
+    private void notifyStartPush(String push) {
+        mainHandler.post(() -> {
+            OnCloudEventListener listener = onCloudEventListener;
+            if (listener != null)
+                listener.startPush(push);
+        });
+    }
+
+    private void notifyFirstRemoteVideoFrame(int uid) {
+        mainHandler.post(() -> {
+            OnCloudEventListener listener = onCloudEventListener;
+            if (listener != null)
+                listener.onFirstRemoteVideoFrame(uid);
+        });
+    }
+
+    /**
+     * @param source 1 for a token about to expire, 2 for a requested token, 3 for a connection
+     *               change with reason 9
+     */
+    private void notifyTokenOverdue(int source) {
+        mainHandler.post(() -> {
+            OnCloudEventListener listener = onCloudEventListener;
+            if (listener != null)
+                listener.onTokenOverdue(source);
+        });
+    }
+
+    /**
+     * The only handler given to the engine. Its callbacks run on the engine's callback thread and
+     * reach the listeners only through the notify methods above.
      */
     private IRtcEngineEventHandler iRtcEngineEventHandler = new IRtcEngineEventHandler() {
 
@@ -118,22 +193,7 @@
         public void onLastmileQuality(int quality) {
             super.onLastmileQuality(quality);
 
-            // 0 or 4 calls onQualityBad, 5 or 6 calls onQualityDown, and 1 to 3 calls
-            // onQualityGood; any other value, such as 7, calls nothing.
-            if (quality == 0 ) {
-                if (onNetworkQualityListener != null)
-                    onNetworkQualityListener.onQualityBad();
-            }else if (quality == 4){
-                if (onNetworkQualityListener != null)
-                    onNetworkQualityListener.onQualityBad();
-            }else if (quality == 6 || quality == 5) {
-//                连接已断开
-                if (onNetworkQualityListener != null)
-                    onNetworkQualityListener.onQualityDown();
-            }else if ( quality == 2 || quality == 1 || quality == 3) {
-                if (onNetworkQualityListener != null)
-                    onNetworkQualityListener.onQualityGood();
-            }
+            notifyQuality(quality);
         }
 
         /**
@@ -150,25 +210,10 @@
             // failure case passes the engine's code through unchanged.
             switch (state) {
                 case 1://发送连接请求
-                    // Each event builds a new main-looper Handler so the listener runs on the main
-                    // thread. The null check is inside run, so it sees whatever listener is set
-                    // when the post executes.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onMediaRelayListener != null)
-                                onMediaRelayListener.onStateConnecting();
-                        }
-                    });
+                    notifyRelayConnecting();
                     break;
                 case 3://失败状态
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onMediaRelayListener != null)
-                                onMediaRelayListener.onStateFailure(code);
-                        }
-                    });
+                    notifyRelayFailure(code);
                     break;
             }
         }
@@ -189,13 +234,12 @@
             super.onFirstLocalAudioFramePublished(elapsed);
             Log.e(TAG, "已发布本地视频首帧回调->" + elapsed);
 
-            // isEmpty also covers the null value before any startPush. Resetting to "" stops later
-            // first-frame callbacks from forwarding the same value again until startPush stores a
-            // new one.
-            if (!TextUtils.isEmpty(push)) {
-                onCloudEventListener.startPush(push);
-                push = "";
-            }
+            // Taking the value empties the slot before the listener hears of it, so a later
+            // first-frame callback cannot forward it again and a value stored by a new startPush
+            // is never wiped. isEmpty also covers null, when nothing is waiting.
+            String readyPush = pendingPush.getAndSet(null);
+            if (!TextUtils.isEmpty(readyPush))
+                notifyStartPush(readyPush);
         }
 
         @Override
@@ -208,39 +252,19 @@
         public void onFirstRemoteVideoFrame(int uid, int width, int height,
                                             int elapsed) {
             super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onCloudEventListener != null)
-                        onCloudEventListener.onFirstRemoteVideoFrame(uid);
-                }
-            });
+            notifyFirstRemoteVideoFrame(uid);
         }
 
         @Override
         public void onTokenPrivilegeWillExpire(String token) {
             super.onTokenPrivilegeWillExpire(token);
-            // Argument 1 marks this callback. onRequestToken sends 2 and a reason-9 connection
-            // change sends 3, so a single listener method serves all three token cases.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onCloudEventListener != null)
-                        onCloudEventListener.onTokenOverdue(1);
-                }
-            });
+            notifyTokenOverdue(1);
         }
 
         @Override
         public void onRequestToken() {
             super.onRequestToken();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onCloudEventListener != null)
-                        onCloudEventListener.onTokenOverdue(2);
-                }
-            });
+            notifyTokenOverdue(2);
         }
 
         @Override
@@ -250,13 +274,7 @@
             super.onConnectionStateChanged(state, reason);
             // 9: token 已过期
             if (reason == 9){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onCloudEventListener != null)
-                            onCloudEventListener.onTokenOverdue(3);
-                    }
-                });
+                notifyTokenOverdue(3);
             }
         }
     };
